A recorded series the viewer has already started still reads as a new or latest episode in the saved list whenever its episode number or date is known, hiding that it can be resumed. Let a screen opt in to showing the resume status first for such rows; screens that do not opt in keep today's text.

For a recorded series, latestEpisodeDescription fills in its zero defaults and goes straight on to choosing the "new" or "latest" prefix. The prefix is then followed by an episode number, an event date or a title. Nothing at that point asks whether the viewer has started the item, so a known number or date wins and the resume text appears only when both are missing. That suits a list meant to announce fresh episodes, but not one meant to help people carry on watching.

I would rather make this a choice than change the order for everyone, because both readings are reasonable and the existing wording is what users see now. The adapter already takes its inputs as public fields assigned before the list draws, so a public boolean that is false by default fits that habit. The saved screen builds the adapter and assigns only the two arrays, so it keeps its current text without being touched. I considered appending the resume text after the episode number, but that needs a separator and makes the line longer; a plain replacement matches how resume is already shown.

Take a recorded series with onAirDateDiff 2, episodeNum "12" and played true. Today it gives the new label followed by the episode text for 12, and with the option off it still does. With the option on it gives the mynow_itemstatus_resume string alone. If the same item is neither played nor bookmarked, the option makes no difference and the new label with the episode text remains.

I place the check after the three null defaults, so the caption object is still normalised the same way even when the method returns early. Started means played or bookmarked, so a bookmark alone is enough. Unrecorded series never reach the check, since it sits inside the recorded branch. Whether played on a series caption refers to its latest episode still has to be checked against the service; it probably does. Tests should pin the option off and on for a played item, a bookmarked one and an untouched one, plus an unrecorded series with the option on.

@@ -68,6 +68,12 @@
      * Per-item caption data, matched to rows by id; it may be null or shorter than ary_items.
      */
     public DataModels.NPXMyNowGetU3ItemCaptionResponseModel[] ary_caption_data;
+    /**
+     * When true, a recorded series that is already played or bookmarked shows the resume status
+     * even if its episode number or event date is known. Off by default; assign it before the
+     * list draws, like the arrays above.
+     */
+    public boolean series_resume_first = false;
 
 
     protected MyNowSavedAdapter(Context context) {
@@ -109,9 +115,10 @@
     /**
      * Builds the row's status text and returns null when either argument is null. Series items
      * that are recorded get a "new" prefix when onAirDateDiff is at most 3, or a "latest" prefix
-     * otherwise. That prefix is followed by an episode number, an event date or an episode title,
-     * and resume or more text replaces it. Series items that are not recorded show the scheduled
-     * start time instead.
+     * otherwise. That prefix is followed by an episode number, an event date or an episode title.
+     * Resume text replaces all of it for a started item that has neither number nor date, or for
+     * any started item when series_resume_first is set; more text replaces it when nothing else
+     * is known. Series items that are not recorded show the scheduled start time instead.
      */
     private String latestEpisodeDescription (DataModels.NPXMyNowGetSavedListDataModel program_data, DataModels.NPXMyNowGetU3ItemCaptionResponseModel caption_data){
         if(caption_data == null || program_data == null)
@@ -123,6 +130,11 @@
                 if(caption_data.onAirTime == null) caption_data.onAirTime = 0L;
                 if(caption_data.onAirDateDiff == null) caption_data.onAirDateDiff = 0L;
                 if(caption_data.onAirTimeDiff == null) caption_data.onAirTimeDiff = 0L;
+
+                // Checked ahead of the episode number and event date, which would otherwise win.
+                if(series_resume_first && (NPXUtil.isTrueStr(caption_data.played) || NPXUtil.isBookmarked(caption_data.bookmarkTime))){
+                    return AppUtil.getString(R.string.mynow_itemstatus_resume);
+                }
 
                 String replace = "";
                 // For example, onAirDateDiff 2 selects the "new" prefix, while 5 selects the
